The product list answer carries its filter panel (the attribute filters and the category list) as trees of values. Each value has its own ticked flag and child values that may be null or an empty list at a leaf. Every screen that needs to know what the user has selected, or wants a "reset filters" action, has to write that recursion itself and remember both leaf shapes. The answer should be able to report the ticked values of an attribute at any depth, and untick the whole panel, so screens share one tree walk.

Today the class is a pure holder. The comment at the top of the file says so plainly: nothing here computes or checks anything, and each getter returns what was last set. That would be fine if the filter data were flat, but the same comment also says that filter values are AttValueList nodes that nest through childBizList. So both the category list and every attribute filter can be a tree of any depth. The only state the user changes in that tree is isCheak, a primitive boolean on each node, read through isCheak() and written through setIsCheak().

Two questions come up whenever the panel is used. Which values are ticked right now, so they can be sent as the next request's filter? And how do I untick everything when the user resets the panel? Both need a walk over the whole tree. The comment on childBizList warns that a leaf may hold either null or an empty list, because the two-argument constructor leaves the field null while a parsed answer may carry an empty array. A walk that checks only one of the two shapes either throws on the null leaf or, if it is written as a one-level loop, misses ticked children entirely.

I know of the program that the list screens build their own AttValueList objects with the two-argument constructor and collect child value lists themselves. The adapters take plain lists of AttValueList or whole Attributelist objects. So the tree walking currently lives, probably more than once, in UI code. The data class is the one place that knows the tree shape, and it is where the walk belongs.

Here is a concrete case. Take a brand attribute whose attValueList holds value A, unticked, whose childBizList holds A1, ticked, and value B, ticked, whose childBizList is null. A caller that loops only over attValueList and checks isCheak() finds B and nothing else. A caller that recurses without a null check throws when it reaches B's children. With the new walk, asking that attribute for its ticked values gives A1 then B. The order is depth first: A is visited and skipped, then A1 is added, then B is added, and B's null children are passed over.

The feature has three parts. AttValueList gets a way to say whether it has children that treats null and empty alike. It also gets a private collector that adds the node when ticked and then descends into the children in list order, and a public clearChecked() that unticks the node and everything below it. Attributelist gets checkedValues(), which runs the collector over each top-level value into a fresh ArrayList, and its own clearChecked() for one attribute. ReProduct gets clearAllChecked(), which unticks every attribute in attributelist and the single categorylist attribute. Because categories reuse the Attributelist shape, as the comment on categorylist already points out, the category panel gets the same two operations for free.

I considered putting a static helper on the outer class that takes a list of AttValueList. That would read more like the rest of the program's utility code, but it would force every caller to pull the list out first and pass it back. It also would not let an adapter that already holds one Attributelist, or one value, ask that object directly. Methods on the nodes themselves keep the recursion next to the field it walks. I also considered a separate selection object kept apart from the tree. But isCheak is already the stored truth for what is ticked, and the adapters presumably flip it through setIsCheak(). A second copy of the selection would drift.

Naming needs care because this class is almost certainly filled from the server answer by a JSON library, and some of those libraries treat any public getX or isX method as a property. A method called getCheckedValues would then show up as a phantom property when the object is written out, and a library that also binds through setters might expect one. So the new public methods avoid the bean prefixes: checkedValues(), clearChecked(), clearAllChecked() and hasChildren(). The collector is private, so no outside code or library sees it. No field changes, so the stored shape and the server protocol stay as they are. The existing getters and setters keep their names and behaviour, so every current call site compiles and gets the same results.

The top-of-file comment becomes false once these methods exist, so I have to mend it. Getters still return what was last set and the unset defaults are unchanged, but the file now holds one piece of logic: walking the value trees to list or reset ticks. The comment on the isCheak field should also mention that clearChecked() resets it, so a reader of the field sees how it can change besides the setter.

Each new method has to define what "ticked" means for parents and children. I judge each node on its own flag. A ticked parent does not make its children count as ticked, and an unticked parent does not hide ticked children below it. The example above depends on that: A is unticked, yet A1 still appears. Guessing at some parent-implies-children rule would be the wrong call, because the class has no such rule today and the panel may tick a category and its subcategory independently.

checkedValues() returns a new list on every call, and it is never null. It is empty when attValueList is null or nothing is ticked. That differs on purpose from the plain getters, which the ReProduct comment says return the stored lists themselves. Here there is no stored list to return. The elements are still the stored AttValueList objects, so a caller that unticks one of them through setIsCheak() changes the tree, while adding to or removing from the returned list does not. The doc comment says this so nobody assumes the ReProduct rule applies.

Null entries inside a list are passed over rather than followed. A parsed array can contain a null element, and a recursive walk that dereferences it would throw far from the cause. clearAllChecked() likewise skips a null attributelist, a null entry in it, and a null categorylist. It touches only isCheak, and leaves productlist, submodelName and hasNext alone, because resetting the filters must not change the page of rows already shown.

For the reset case, suppose isCheak is true on A1 and B from the earlier example, and the category list has a ticked category C with a ticked child C2. Today nothing in the class unticks them, and a caller must walk both trees. After clearAllChecked(), all four flags read false. Checking the ticked values of the brand attribute and of the category list then gives two empty lists, and hasNext and the product rows read as before.

A test should build a small tree by hand with the two-argument constructor, so the leaves have null children. It should mix in one node with an empty childBizList and one null list entry. It should then check that checkedValues() returns exactly the ticked nodes, in parent-before-child and list order, and that an attribute with a null attValueList gives an empty list, not null. A second case should call clearAllChecked() on a ReProduct with ticks in both attributelist and categorylist, and assert that every isCheak is false afterwards. It should also assert that a ReProduct with all its lists unset does not throw. A last assertion should confirm that changing the returned list leaves attValueList unchanged.

Depth is the only other edge. The walk recurses once per level, and filter trees from this answer are a few levels deep at most, so the stack is no concern. Cycles cannot arise from parsed data, and the class offers no way to make a node its own descendant short of a caller doing it on purpose. I add no guard for that, since no other part of the file assumes acyclic data either.

@@ -2,12 +2,14 @@
  * Holds one page of the product list answer as plain fields. The outer object carries a ReProduct
  * in data, which holds the filter attributes, a single category filter, the product rows, the
  * searched model name and the paging flag. Filter values are AttValueList nodes that can nest
- * through childBizList, so both the category and the attribute filters can form trees. Nothing
- * here computes or checks anything: each getter returns what was last set. Unset object fields
- * read as null, unset booleans as false and unset ints as 0.
+ * through childBizList, so both the category and the attribute filters can form trees. Getters
+ * return what was last set. Unset object fields read as null, unset booleans as false and unset
+ * ints as 0. The only logic here walks those trees to list the ticked values of an attribute and
+ * to untick them all, so the filter panel can read or reset its state without its own recursion.
  */
 package net.velrotia.xmall.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,24 @@
             this.hasNext = hasNext;
         }
 
+        /**
+         * Unticks every value in every attribute of attributelist and in categorylist, at any
+         * depth, so the whole filter panel returns to nothing selected. Null lists and null
+         * entries are passed over; productlist, submodelName and hasNext are left as they are.
+         */
+        public void clearAllChecked() {
+            if (attributelist != null) {
+                for (Attributelist attribute : attributelist) {
+                    if (attribute != null) {
+                        attribute.clearChecked();
+                    }
+                }
+            }
+            if (categorylist != null) {
+                categorylist.clearChecked();
+            }
+        }
+
     }
 
     /** A filter attribute (e.g. 品牌) and its values. */
@@ -130,6 +150,38 @@
 
         public void setAttValueList(List<AttValueList> attValueList) {
             this.attValueList = attValueList;
+        }
+
+        /**
+         * Ticked values of this attribute at any depth, each parent before its children and
+         * siblings in list order. The values in the result are the stored objects, but the list
+         * itself is new on each call, so changing it does not touch attValueList. Empty, never
+         * null, when attValueList is null or nothing is ticked.
+         */
+        public List<AttValueList> checkedValues() {
+            List<AttValueList> checked = new ArrayList<>();
+            if (attValueList != null) {
+                for (AttValueList value : attValueList) {
+                    if (value != null) {
+                        value.collectChecked(checked);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Unticks every value of this attribute at any depth. Does nothing when attValueList is
+         * null.
+         */
+        public void clearChecked() {
+            if (attValueList != null) {
+                for (AttValueList value : attValueList) {
+                    if (value != null) {
+                        value.clearChecked();
+                    }
+                }
+            }
         }
 
     }
@@ -147,7 +199,7 @@
         private List<AttValueList> childBizList;
         /**
          * Starts false with either constructor. The getter is isCheak() and the setter is
-         * setIsCheak().
+         * setIsCheak(). clearChecked() resets it for this value and all values below it.
          */
         private boolean isCheak;
 
@@ -206,6 +258,47 @@
 
         public void setIsCheak(boolean isCheak) {
             this.isCheak = isCheak;
+        }
+
+        /**
+         * True when childBizList holds at least one value. Null and an empty list both count as
+         * a leaf, matching the two shapes a leaf may take.
+         */
+        public boolean hasChildren() {
+            return childBizList != null && !childBizList.isEmpty();
+        }
+
+        /**
+         * Unticks this value and every value below it, however deep. Null entries in
+         * childBizList are passed over.
+         */
+        public void clearChecked() {
+            isCheak = false;
+            if (hasChildren()) {
+                for (AttValueList child : childBizList) {
+                    if (child != null) {
+                        child.clearChecked();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds this value to out if ticked, then walks the children in list order, so a parent
+         * comes before its own children. A parent's tick says nothing about its children: each
+         * value is judged on its own isCheak.
+         */
+        private void collectChecked(List<AttValueList> out) {
+            if (isCheak) {
+                out.add(this);
+            }
+            if (hasChildren()) {
+                for (AttValueList child : childBizList) {
+                    if (child != null) {
+                        child.collectChecked(out);
+                    }
+                }
+            }
         }
 
     }
